The code that runs a group's open and close animation in AnimatedExpandableListView is harder to follow than it needs to be. The test for a group that is still closing is written out twice, expanding ends in the same steps on two separate paths, and one animation's state is filled in piecemeal by the list after it is already registered with the adapter. A cancelled animation is also recognised in two overlapping ways. Please simplify this so each rule is stated once and an animation is complete from the start. Behaviour, return values and public methods must stay exactly as they are.

I start with the two public methods, because the repetition is plainest there. Both expandGroupWithAnimation and collapseGroupWithAnimation fetch the entry for groupPos from mAdapter.mAnimations and then ask whether it is non-null and not mExpanding. That pair of lines means one thing, that the group is on its way shut, yet a reader has to decode it each time. The expand method then has two routes that both call animateGroup(groupPos, true) and both report true.

The larger awkwardness is in animateGroup. It creates a GroupAnimation, puts it in the map, notifies the adapter, and only afterwards builds the ValueAnimator, attaches an update listener that writes back into animation.mFraction, and assigns animation.mAnimator near the end. So the object sits in the map for a while with a null mAnimator, and the code keeping mFraction current lives outside the class that owns it. Nothing fails today as far as these lines show, but the order is something a maintainer has to check rather than read.

The third point is cancellation. The end listener carries its own mCancelled flag, set in onAnimationCancel, and also checks that the map still holds its own animation. Both conditions exist to stop an outdated animation from doing its finishing work. The flag is needed only because previous.mAnimator.cancel() runs before the replacement goes into the map: cancel calls the end callback synchronously, and at that moment the map still points at the old animation, so the identity check alone would let it through.

That suggests the simplification. If the new GroupAnimation is put in the map first and the previous animator is cancelled after that, the old end callback finds a different object and returns. The identity check then covers the case by itself, and the flag with its onAnimationCancel override has no job left. I prefer this to keeping the flag and dropping the identity check, because the identity check also covers mAdapter having been swapped for another adapter while an animation runs, which a cancel flag knows nothing about.

The order matters enough to deserve a comment beside the cancel call. Someone who later moves the cancel above the put would make the old animation remove its own entry and go on to its finishing work in the middle of a reversal. For a closing animation being turned around, that finishing work is probably the real collapse of the group, the very thing the reversal is meant to avoid. The comment therefore says that the animation has already been replaced.

For the animator itself, I let GroupAnimation build it in the constructor and act as its update listener. The constructor already receives the direction and the starting fraction, which are exactly the two inputs ValueAnimator.ofFloat needs, so no new parameter is required. mAnimator can then be final, and an entry in the map always has a usable animator. The end callback stays in animateGroup, because it needs the adapter and the group position, and GroupAnimation is a static class that knows neither. Making it an inner class only to absorb that callback would tie it to the list for little gain.

I also considered dropping mFraction and reading the animator's current value whenever the fraction is wanted. That looks tidier but is risky: before the animator starts, the animated value is not reliably the start value, and the list can lay out between notifyDataSetChanged and the first frame. A closing group might then be measured at zero height for a moment. Keeping mFraction, set from the constructor argument, gives the right value from the first layout onward.

The closing test goes into the adapter as a small private method, since the adapter owns the map. The enclosing list can call a private member of its nested class, so nothing becomes visible to the subclasses that the screens define. With that in place, expandGroupWithAnimation becomes one guard: if the group is not closing and expandGroup refuses, return false; otherwise animate and return true. The short-circuit matters here, because expandGroup must still be skipped for a closing group, which remains expanded and would make it return false.

Take a group that is opening and has reached a fraction of 0.4 when collapseGroupWithAnimation is called. Under the present lines, start is first 1, then becomes 0.4 from the previous animation, the old animator is cancelled with its flag set, and the new one runs from 0.4 to 0. Under the new lines, start is computed once as 0.4, the replacement goes into the map, the old animator is cancelled and its end callback returns on the identity check, and the new animator runs from 0.4 to 0. The list shows the same thing.

Now take a closing group at 0.7 when expandGroupWithAnimation is called. Today the first branch animates and returns true without calling expandGroup. In the new form isClosing is true, the guard is skipped, and the same animation runs from 0.7 to 1 with the same result. If the group is fully expanded and idle, isClosing is false, expandGroup returns false, and so does the method. With no previous animation the start is still 0 for opening and 1 for closing.

No caller needs to change. The fragments, FragmentConditionsOverview among them, call the two animation methods as plain statements, and their signatures and return values are untouched. The adapter subclasses gain no abstract method to implement. One thing does shift inside the class: cancelling an animator without replacing its map entry would now run the finishing step, whereas the flag used to suppress it. In animateGroup the cancel always follows a put, so that situation does not arise there.

A test should pin down the reversals, since that is where the order of work changes. Opening a group, closing it midway and letting it finish should leave it collapsed, with one collapse callback. Closing a group and reopening it midway should leave it expanded with no collapse callback at all, and the height should continue from where it was instead of jumping. I would also assert the return values for a closing group, an idle expanded group and a collapsed group, for both methods.

@@ -45,16 +45,11 @@
      * around and opens again. Returns false when the group was already expanded.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        GroupAnimation running = mAdapter.mAnimations.get(groupPos);
-        if (running != null && !running.mExpanding) {
-            animateGroup(groupPos, true);
-            return true;
-        }
-        boolean expanded = expandGroup(groupPos);
-        if (expanded) {
-            animateGroup(groupPos, true);
-        }
-        return expanded;
+        if (!mAdapter.isClosing(groupPos) && !expandGroup(groupPos)) {
+            return false;
+        }
+        animateGroup(groupPos, true);
+        return true;
     }
 
     /**
@@ -63,8 +58,7 @@
      * is not expanded.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        GroupAnimation running = mAdapter.mAnimations.get(groupPos);
-        if (running != null && !running.mExpanding) {
+        if (mAdapter.isClosing(groupPos)) {
             return true;
         }
         if (!isGroupExpanded(groupPos)) {
@@ -75,39 +69,21 @@
     }
 
     private void animateGroup(final int groupPos, final boolean expanding) {
-        float start = expanding ? 0f : 1f;
         GroupAnimation previous = mAdapter.mAnimations.get(groupPos);
-        if (previous != null) {
-            // Continue from where the running animation is.
-            start = previous.mFraction;
-            previous.mAnimator.cancel();
-        }
+        // Continue from where a running animation is.
+        float start = previous != null ? previous.mFraction : (expanding ? 0f : 1f);
         final GroupAnimation animation = new GroupAnimation(expanding, start);
         mAdapter.mAnimations.put(groupPos, animation);
+        if (previous != null) {
+            // Already replaced in mAnimations, so its end listener does nothing.
+            previous.mAnimator.cancel();
+        }
         mAdapter.notifyDataSetChanged();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(start, expanding ? 1f : 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animation.mFraction = (float) valueAnimator.getAnimatedValue();
-                if (animation.mHolder != null) {
-                    animation.mHolder.requestLayout();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                mCancelled = true;
-            }
-
+        animation.mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                if (mCancelled || mAdapter.mAnimations.get(groupPos) != animation) {
+                if (mAdapter.mAnimations.get(groupPos) != animation) {
                     return;
                 }
                 mAdapter.mAnimations.remove(groupPos);
@@ -119,23 +95,33 @@
                 }
             }
         });
-        animation.mAnimator = animator;
-        animator.start();
+        animation.mAnimator.start();
     }
 
     /**
      * State of one running group animation. mFraction is the shown part of the children's full
      * height, from 0 to 1.
      */
-    private static class GroupAnimation {
+    private static class GroupAnimation implements ValueAnimator.AnimatorUpdateListener {
         final boolean mExpanding;
+        final ValueAnimator mAnimator;
         float mFraction;
-        ValueAnimator mAnimator;
         View mHolder;
 
         GroupAnimation(boolean expanding, float fraction) {
             mExpanding = expanding;
             mFraction = fraction;
+            mAnimator = ValueAnimator.ofFloat(fraction, expanding ? 1f : 0f);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mFraction = (float) valueAnimator.getAnimatedValue();
+            if (mHolder != null) {
+                mHolder.requestLayout();
+            }
         }
     }
 
@@ -171,6 +157,11 @@
         private static final int HOLDER_CHILD_TYPE = 1;
 
         private final SparseArray<GroupAnimation> mAnimations = new SparseArray<GroupAnimation>();
+
+        private boolean isClosing(int groupPosition) {
+            GroupAnimation animation = mAnimations.get(groupPosition);
+            return animation != null && !animation.mExpanding;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
